A presenter's constructor works out its view interface by looking at type arguments, but it gives up as soon as it meets one that is a type variable or is itself parameterized. A presenter for a generic view interface, or one with a generic base class in between, may therefore fail to construct. When a base class takes two view interfaces, the wrong one can be chosen. The presenter should find the interface that V really stands for. Presenters that construct today must keep constructing. Failure should remain an IllegalArgumentException, but its message and cause should state the real requirement.

The constructor has to know, at runtime, which interface V stands for, because it hands that interface to DefaultViewFactory.create to build the fallback view. Today it climbs to the nearest parameterized superclass and takes the first type argument that is an interface extending MvpView. It never asks which of those arguments ends up as V.

Two separate faults follow from that. The first is the cast of every generics[i] to Class. A type argument may also be a ParameterizedType or a TypeVariable, and for either the cast throws a ClassCastException, which the catch turns into an IllegalArgumentException. The second is that position is treated as meaning: whichever view interface comes first wins, even if the superclass passes a different parameter on to MvpPresenter.

Take a presenter C that extends Mid<String>, where Mid<M> extends Base<M, LoginView> and Base<M, V extends MvpView> extends MvpPresenter<V>. Under the present lines the first pass looks at String, which is no interface, and moves up. The second pass meets M, a type variable, and the cast throws before LoginView is ever reached. Every declaration is legal and V is plainly LoginView, yet construction fails. With the new lines, M is looked up and found to be String, Base's V is recorded as LoginView, and at the last step MvpPresenter's own V resolves to LoginView, which goes to the factory.

The second fault is quieter. Say P extends Pair<HeaderView, BodyView>, with Pair<A extends MvpView, B extends MvpView> extending MvpPresenter<B>. The present loop stops at HeaderView, so the fallback is built for the wrong interface and would probably fail with a cast error the first time someone uses it as a BodyView. Following the parameters gives BodyView, which is what the declaration says.

So I want the climb to carry information upwards. It runs from getClass() to MvpPresenter itself, and for each parameterized superclass it records what that class's type parameters stand for. Once the climb ends, the value recorded for MvpPresenter's single parameter is the answer. A smaller fix would be to skip arguments that are not a Class, which cures the exception in the Mid case. It would still pick HeaderView in the Pair case, and it would skip a generic view interface altogether, so I prefer to resolve V properly.

I resolve variables as they are recorded, not in a chain of lookups at the end. When an argument is a type variable, its value is already in the map if it belongs to a class passed on the way up. This matters for more than tidiness: an inner class declared inside a generic presenter can extend that same presenter with the enclosing variable, which would map a parameter to itself, and a chain of lookups over that would never finish. Looking up once, before storing, gives null there and the climb simply goes on.

A parameterized argument needs reducing to its raw class, because the factory receives a Class. For MvpPresenter<ItemView<String>> the raw type is ItemView, and the existing isMvpViewInterface check applies to it unchanged. I put this in a small private helper that returns null for anything unknown or unsuitable, since both the loop and the final lookup need the same answer. An argument that is a concrete class, or an array of some generic type, also comes out as null there.

Presenters that work today must go on working, and there is one shape where strict resolution would break them. If Mid<T extends MvpView> extends MvpPresenter without arguments, and P extends Mid<LoginView>, then V has no recorded value at all, yet the present loop finds LoginView and succeeds. I therefore remember the first view interface met during the climb and use it only when V itself leads nowhere. It keeps the old search as a second choice, and any argument the old loop would have accepted is still found, because it visits the same superclasses in the same order.

Most presenters should see no difference. I know that several contract classes in the program extend MvpPresenter with a plain interface such as BlurView or ChatView, and those resolve in a single step, to the same interface as before. BaseContractPresenter forwards its own V, so a subclass that gives it an interface gets that interface through the map, where today the nearest argument supplies it.

Some things must still fail. Creating new MvpPresenter<LoginView>() directly leaves no superclass argument to read, because a runtime object does not carry it, and a presenter whose V is left open gives nothing either. Today the first case climbs past Object and fails on a null class. The new loop stops at MvpPresenter, so I need an explicit check afterwards, and I throw an IllegalStateException inside the try so that the existing catch wraps it. Callers still get IllegalArgumentException, while the cause now says what was not found. Code that inspects that cause is improbable, but the difference is real.

The outer message also has to change, since it claims V must be the first generic argument of the class by convention. That is not the rule any more, and following it would mislead someone whose base class takes its view second. It should say that V must be given as an interface extending MvpView, by the class or a superclass, and keep the closing sentence. The comment at the top of the file and the one beside the loop describe the old search, so they need the same correction. DefaultViewFactory.create keeps receiving a plain interface class; whether it copes with methods whose return types are generic still has to be checked.

Tests should pin the chosen interface, for instance by checking that the fallback is an instance of it. The cases worth having are a direct argument, the Mid and Pair shapes above, a parameterized view interface, and the raw superclass that relies on the second choice. Alongside them, the direct instantiation and a V given as a concrete class with no other view interface should both still raise IllegalArgumentException. The inner class extending its own generic outer presenter deserves a case as well, to prove that construction ends with an exception and does not hang.

@@ -1,8 +1,8 @@
 /*
  * Holds its view weakly and, when none is attached, falls back to an instance built at
- * construction. The constructor finds V by reflection: it climbs from the runtime class to a
- * parameterized superclass, takes the first type argument that is an interface extending MvpView,
- * and passes it to DefaultViewFactory.create.
+ * construction. The constructor finds V by reflection: it climbs from the runtime class to this
+ * one, noting what each type parameter stands for, and passes the interface that V resolves to
+ * (failing that, the first type argument that is a view interface) to DefaultViewFactory.create.
  */
 package com.renvozo.mvp.base.view;
 
@@ -11,6 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MvpPresenter<V extends MvpView> {
 
@@ -24,48 +27,49 @@
 
     public MvpPresenter() {
         try {
-            Class<?> originalMvPViewClass = null;
+            // What the type parameters of each superclass stand for, filled in on the way up
+            Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+            // Used only if V itself leads to no view interface, e.g. above a raw superclass
+            Class<?> firstMatch = null;
             Class<?> clazz = getClass();
-            // If the parameterized superclass has no matching argument, the search repeats above
-            // it; climbing past Object throws, which the catch reports as
-            // IllegalArgumentException. So class P extends MvpPresenter<LoginView> succeeds in one
-            // pass, while new MvpPresenter<LoginView>() or a class argument in place of an
-            // interface fails.
-            while (originalMvPViewClass == null) {
-                Type superType;
-                for (; ; ) {
-                    superType = clazz.getGenericSuperclass();
-                    if (superType instanceof ParameterizedType) {
-                        break;
-                    }
-                    clazz = clazz.getSuperclass();
+            while (clazz != MvpPresenter.class) {
+                Type superType = clazz.getGenericSuperclass();
+                clazz = clazz.getSuperclass();
+                if (!(superType instanceof ParameterizedType)) {
+                    continue;
                 }
+                TypeVariable<?>[] parameters = clazz.getTypeParameters();
 
                 ParameterizedType superP = (ParameterizedType) superType;
                 Type[] generics = superP.getActualTypeArguments();
 
                 for (int i = 0; i < generics.length; i++) {
-                    // A type variable or parameterized argument is not a Class, so this cast
-                    // throws.
-                    Class<?> genericClass = (Class<?>) generics[i];
+                    Type argument = generics[i];
+                    if (argument instanceof TypeVariable) {
+                        // Known if it belongs to a class already passed, otherwise null.
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
 
-                    if (genericClass.isInterface() && isMvpViewInterface(genericClass)) {
-                        originalMvPViewClass = genericClass;
-                        break;
+                    if (firstMatch == null) {
+                        firstMatch = toViewInterface(argument);
                     }
                 }
-
-
-                clazz = clazz.getSuperclass();
             }
 
-            if (originalMvPViewClass != null) {
-                view = (V) DefaultViewFactory.create(originalMvPViewClass);
+            Type viewType = arguments.get(MvpPresenter.class.getTypeParameters()[0]);
+            Class<?> originalMvPViewClass = toViewInterface(viewType);
+            if (originalMvPViewClass == null) {
+                originalMvPViewClass = firstMatch;
             }
+            if (originalMvPViewClass == null) {
+                throw new IllegalStateException("No type argument is an interface extending MvpView");
+            }
+            view = (V) DefaultViewFactory.create(originalMvPViewClass);
         } catch (Throwable t) {
             throw new IllegalArgumentException(
-                    "The generic type <V extends MvpView> must be the first generic type " +
-                            "argument of class " + getClass().getSimpleName() + " (per convention). " +
+                    "The generic type <V extends MvpView> must be given as an interface extending " +
+                            "MvpView by class " + getClass().getSimpleName() + " or a superclass. " +
                             "Otherwise we can't determine which type of View this Presenter coordinates.", t
             );
         }
@@ -73,6 +77,23 @@
 
 
 
+
+    /**
+     * The view interface a type argument names, without type arguments of its own; null if the
+     * argument is unknown or is no such interface.
+     */
+    private Class<?> toViewInterface(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> genericClass = (Class<?>) type;
+            if (genericClass.isInterface() && isMvpViewInterface(genericClass)) {
+                return genericClass;
+            }
+        }
+        return null;
+    }
 
     /**
      * Depth-first over super-interfaces; true if MvpView is reached at any depth.
